The dev environment view model offers a browser link only for the devfile that is currently selected. When a branch has several devfiles with errors, a user who wants to open and fix them has to select each one in turn just to get its link, and that replaces the choice they had made. Please let the UI get all devfiles with errors of the branch at once, each with its browser link, without touching the selection. The result should follow the loading state of the devfile list, and the link of the selected devfile must stay as it is.

Today the only link that leaves this class is selectedDevFileLink, which maps selectedDevFile and builds a string for that one devfile. The string template sits inside the lambda of that property, so no other code can produce a link for a devfile that is not selected. The comment above path() says that a link can be built for a devfile with errors too. The ability is therefore there, but it is reachable only through the selection.

That is awkward because selectedDevFile is a MutableProperty that holds the user's choice. If the UI wanted links for three broken devfiles, it would have to write each of them into selectedDevFile, read selectedDevFileLink, and then restore the earlier value. Everything that observes the selection would see those intermediate values. A list of problems is information about the branch, not about the choice, so it should come from the loaded devfiles.

I add a property devFilesWithErrors, mapped from devFiles, that keeps only the ParsedDevfile.ParsedWithErrors entries and pairs each with its link. Mapping from devFiles rather than from configuration means that the new list is by construction a subset of what devFiles holds. The header comment describes configuration as the only source that is loaded, and that stays true, because the new property sends no request of its own. The header also counts the derived things as two, so that comment has to change along with the code.

For the element type I considered a plain list of ParsedWithErrors together with a public function that returns a link. That would leave every consumer to combine the two. A small data class, DevFileWithErrors, with devFile and link keeps the pair together and still hands out the devfile itself, so the UI can read whatever else it carries. Returning only link strings would lose that, and the UI would have nothing but a URL to show as a label.

The link format should exist once. I move the template into a private extension browserLink() on ParsedDevfile, and both selectedDevFileLink and the new property call it. The segments and their order stay the same: workspace.server, the project key, the repository name, the branch display name and the path. For a null selection, the safe call still gives null, exactly as the present let does. Copying the template into the new property would be shorter, but the two links could then drift apart when the URL scheme changes.

Take a project key P, a repository named app, a branch with display name main, and two loaded devfiles: a.yaml, which parses, and b.yaml, which has errors. With nothing selected, selectedDevFileLink is null now, and no property gives a link for b.yaml. Under the new lines selectedDevFileLink is still null, while devFilesWithErrors is Loaded with one element, whose link is workspace.server followed by /p/P/repositories/app/files/main/b.yaml. If the user then selects a.yaml, selectedDevFileLink ends in /files/main/a.yaml both before and after the change, and devFilesWithErrors does not move.

The loading states need the same care as the values. While devFiles is Loading, the new property is Loading too, and a Failure is passed on as it is, so the UI does not mistake a failed request for a branch without problems. When every devfile parses, the result is Loaded with an empty list, which is distinct from both. The filter keeps the order of devFiles, so a list of problems reads in the same order as the list it comes from. The view model is created from a selected repository and a selected branch, and its constructor does not change, so that call keeps compiling.

A test should load a configuration with one clean and two broken devfiles and check that exactly the two broken ones appear, in order, with the expected links, while selectedDevFile stays null. It should also select one of the broken devfiles and check that selectedDevFileLink equals the link in the matching element, which pins the shared format. Two short cases for Loading and Failure, and one for a branch where nothing is broken, cover the remaining states.

@@ -1,9 +1,10 @@
 /*
- * Loads one branch's dev environment configuration from the server and derives two things from it:
- * the list of parsed devfiles, and the browser link of the devfile the user picks. configuration
- * is the only source that is loaded; devFiles follows its loading state. selectedDevFileLink
- * follows selectedDevFile, which starts null and is set from outside. Every property lives as long
- * as lifetime.
+ * Loads one branch's dev environment configuration from the server and derives three things from
+ * it: the list of parsed devfiles, the devfiles that have errors with their browser links, and the
+ * browser link of the devfile the user picks. configuration is the only source that is loaded;
+ * devFiles and devFilesWithErrors follow its loading state. selectedDevFileLink follows
+ * selectedDevFile, which starts null and is set from outside. Every property lives as long as
+ * lifetime.
  */
 package com.intellij.space.gateway.rd.devfile
 
@@ -24,6 +25,14 @@
 import runtime.reactive.load
 import runtime.reactive.mutableProperty
 import runtime.reactive.property.map
+
+/**
+ * A devfile that was parsed with errors, and the [link] where it can be read in the browser.
+ */
+data class DevFileWithErrors(
+  val devFile: ParsedDevfile.ParsedWithErrors,
+  val link: String
+)
 
 /**
  * The devfiles of [branch] of [repository] and the one chosen; a devfile is a repository's
@@ -66,6 +75,22 @@
   }
 
   /**
+   * The devfiles that have errors, in the order of devFiles, so that each of them can be opened in
+   * the browser without being selected. Loaded with an empty list if every devfile is fine.
+   */
+  val devFilesWithErrors: Property<LoadingValue<List<DevFileWithErrors>>> = map(devFiles) {
+    when (it) {
+      is LoadingValue.Loaded -> LoadingValue.Loaded(
+        it.value
+          .filterIsInstance<ParsedDevfile.ParsedWithErrors>()
+          .map { devFile -> DevFileWithErrors(devFile, devFile.browserLink()) }
+      )
+      is LoadingValue.Failure -> it
+      LoadingValue.Loading -> LoadingValue.Loading
+    }
+  }
+
+  /**
    * Null until a devfile is picked, and selectedDevFileLink stays null for as long as this does.
    */
   val selectedDevFile: MutableProperty<ParsedDevfile?> = mutableProperty(null)
@@ -74,8 +99,14 @@
    * Where the selected devfile can be read in the browser.
    */
   val selectedDevFileLink: Property<String?> = map(selectedDevFile) { devFile ->
-    devFile?.let { "${workspace.server}/p/${repository.projectKey().key}/repositories/${repository.name}/files/${branch.displayName}/${it.path()}" }
+    devFile?.browserLink()
   }
+
+  /**
+   * The one place that knows the format of a devfile's browser link.
+   */
+  private fun ParsedDevfile.browserLink(): String =
+    "${workspace.server}/p/${repository.projectKey().key}/repositories/${repository.name}/files/${branch.displayName}/${path()}"
 
   /**
    * Both parse outcomes carry a path, so the link can be built for a devfile that has errors too.
